In the PIN and password dialogs, the keyboard's Done key does not confirm the entry, so the user has to leave the keyboard and tap OK. Done should act exactly as OK does, including the wrong-entry message, and should do nothing while OK is disabled.

SecretDialog hands the typed secret to onConfirm in only one place, the onClick of its OK button. The text field sets a keyboardType but neither an imeAction nor keyboardActions, so the dialog never learns that the keyboard's action key was pressed. With the PIN "1234" typed, that key probably just hides the keyboard, and the user still has to tap OK. Naming ImeAction.Done explicitly also stops the choice of key from being left to the keyboard.

Confirming involves more than calling onConfirm: an answer of false sets wrong, which turns on the error state and the wrong-PIN or wrong-password text. Copying that into a keyboard handler would leave two versions to keep in step, so I put it in one submit lambda that both OK and Done call. Submitting automatically at a certain length would not work here, because a PIN may have any length from 4 to 12 and a password has no fixed length.

The button is protected by enabled = valid, but a keyboard action bypasses that, so submit has to check the rule itself. The present valid is a value computed during composition. If a digit is deleted and Done follows before the next recomposition, a captured value could still be true for a PIN of three digits. I therefore make the rule a lambda that reads text when it is called, and use it for both the button and submit. The rule itself stays the same.

With the new lines, Done on "1234" passes those four characters to onConfirm, just as OK does. Done on "12" calls nothing and shows no error, since the entry is unfinished rather than wrong. An empty password is ignored in the same way. A UI test should pin down these cases, plus an onConfirm that returns false after Done: the error text must appear, and typing another accepted character must clear it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -215,12 +217,17 @@
     /**
      * PIN (4 to 12 digits) or password (not empty) entry, hidden as typed. An onConfirm that answers false (a check of
      * the current PIN, "strictPin") shows the wrong-PIN/password text, as DispatchTask tag 4 does for a note's password.
+     * The keyboard's Done key answers like OK, and does nothing while OK is disabled.
      */
     @Composable
     private fun SecretDialog(isPin: Boolean, onDismiss: () -> Unit, onConfirm: (CharArray) -> Any?) {
         var text by remember { mutableStateOf("") }
         var wrong by remember { mutableStateOf(false) }
-        val valid = if (isPin) text.length in 4..12 else text.isNotEmpty()
+        // Reads the text when called: Done can arrive before the last keystroke is recomposed.
+        val isValid: () -> Boolean = { if (isPin) text.length in 4..12 else text.isNotEmpty() }
+        val submit: () -> Unit = {
+            if (isValid() && onConfirm(text.toCharArray()) == false) wrong = true
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(if (isPin) R.string.pin_code else R.string.password)) },
@@ -233,7 +240,11 @@
                         singleLine = true, isError = wrong,
                         supportingText = if (wrong) ({ Text(stringResource(if (isPin) R.string.wrong_pin else R.string.wrong_password)) }) else null,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = if (isPin) KeyboardType.NumberPassword else KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (isPin) KeyboardType.NumberPassword else KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                     )
                     Text(
                         stringResource(if (isPin) R.string.s_4_to_12_digits_fingerprint_and else R.string.strongest_letters_numbers_and_symbols),
@@ -241,7 +252,7 @@
                     )
                 }
             },
-            confirmButton = { TextButton(onClick = { if (onConfirm(text.toCharArray()) == false) wrong = true }, enabled = valid) { Text(stringResource(R.string.ok)) } },
+            confirmButton = { TextButton(onClick = submit, enabled = isValid()) { Text(stringResource(R.string.ok)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         )
     }
